Federal results whose text lacks the trailing extra-text field are rejected as invalid and lose all five prizes, although everything else is present. The extra text should be optional, and its row and spacer should be left off the screen when there is none.

In `parseString`, the extra text is read with `conteudo.split("\\|", -1)[17]` right after the city and before any winner is built. If the text has fewer than 18 fields, that index throws. The catch logs it, calls `resultado.isValid(false)` and returns a result with no winners, because the five `WinnersCount` entries come later in the try block. A purely informative field therefore decides whether the whole draw counts. On the screen side, `populateScreen` always adds a row for `getExtra1()` and then an empty spacer row, even when the text is blank.

I split the text once into `campos` and call `setExtra1` only when `campos.length > 17`. The other fields keep their current positional reads, so their failure behaviour stays exactly as it is. This keeps the change to the one optional field. I could have caught the index error locally, but a plain length check says what is meant and does not hide other faults.

In `populateScreen`, the extra-text row and the spacer after it move inside a check that the text is not null and not blank after trimming. Then a missing or empty extra leaves one blank row before the prize table instead of three. I check for null because, when the field is absent, `setExtra1` is never called, and the getter probably returns null then. Passing that to `createTextView` is unlikely to be safe.

Take a line with 17 fields (indices 0 to 16), with a valid number at 2 and ticket codes and values at 6 to 15. Today it throws at index 17, is marked invalid and shows no prizes. With the new lines, the five winners are parsed, the result keeps its default validity (probably true) and no extra row appears. A line with 18 fields and an empty last field parses the same way today and after the change. On screen it used to show an empty row plus a spacer; now both are left out. A line with text at 17 behaves as before. Tests should cover a 17-field line yielding five winners and a valid result, and an 18-field line with text in the last field still setting `getExtra1`.

@@ -78,7 +78,12 @@
 			//  17						Extra text to apply at the screen.
 			
 			resultado.setGameCity(conteudo.split("\\|", -1)[3]+"/"+conteudo.split("\\|", -1)[4]);
-			resultado.setExtra1(conteudo.split("\\|", -1)[17]);
+			// The extra text at position 17 is optional: a line without it still gives a valid
+			// result, only without the extra text.
+			String[] campos = conteudo.split("\\|", -1);
+			if(campos.length > 17){
+				resultado.setExtra1(campos[17]);
+			}
 			resultado.setIntervalDays(intervalDays);
 
 			//Get the winnners
@@ -143,11 +148,14 @@
 		// Empty line
 		tl.addView(cs.createRow(appContext,cs.createTextView(" ", appContext)));
 
-		// Extra text
-		tl.addView(cs.createRow(appContext,cs.createTextView(getResult().getExtra1(), appContext)));
-
-		// Empty line
-		tl.addView(cs.createRow(appContext,cs.createTextView(" ", appContext)));
+		// Extra text, shown only when the draw brings one
+		String extra = getResult().getExtra1();
+		if(extra != null && extra.trim().length() > 0){
+			tl.addView(cs.createRow(appContext,cs.createTextView(extra, appContext)));
+
+			// Empty line
+			tl.addView(cs.createRow(appContext,cs.createTextView(" ", appContext)));
+		}
 
 		TableLayout tl2 = new TableLayout(appContext);
 		tl2.setStretchAllColumns(true);
